The cost page's bottom line with name, amount and share can only be changed by picking a slice on the pie, which is awkward when a slice is thin. Tapping one of the cost type tabs should show the same details for that type's slice.

Today the bottom text gets its name, amount and percentage in one place, the slice selection listener passed straight to mPieChart. The tabs only receive a swatch colour in refreshBottomAndTab, so they act as a legend and nothing more. With units of 2 and 98, the first slice is a sliver that is hard to hit, and tapping its tab does nothing. With the new behaviour that tap writes the type's name, its amount and a 2% share, exactly as picking the slice does.

I keep the existing listener as the only writer of that line. Giving it a local name lets each tab call onItemSelected with the same PieData and the index of its slice, so the two routes cannot format things differently. Building a second string in the tab handler would duplicate the formatting. The tab index comes from getType modulo the length of EXPENSE_PIE_CHART_COLORS, and refreshBottomAndTab already looks up a tab for every index below that length, so the lookup stays in range.

Several units may map to one tab, either because a type repeats or because names fall onto the same index. I walk the units backward, so the first such slice in the list is the one the tab opens. A type with no unit has no slice, and its tab does nothing when tapped. New data may drop a type that the previous data had, so refreshBottomAndTab clears every tab's tap action first, for the empty chart too; otherwise an old handler would write outdated figures. This relies on the refresh running before the chart is filled.

The tap changes only the text and does not turn the pie. CostActivity asks this fragment about touches in the header range, so it still has to be checked that a tap reaches the tabs. A test should pin down that tapping a tab and selecting its slice give identical text, that the first of two slices sharing a tab wins, and that a tab whose type vanishes after a reload leaves the text alone.

@@ -170,6 +170,9 @@
 		mTvBottom.setVisibility(empty ? View.GONE : View.VISIBLE);
 		
 		for(int i = 0; i < ChartFragment.EXPENSE_PIE_CHART_COLORS.length; i++) {
+			// A tab whose type has no slice must not keep the tap action of earlier data.
+			mTabs.get(i).setOnClickListener(null);
+			
 			if(empty) {
 				mTabs.get(i).setCubicColor(getResources().getColor(R.color.pie_chart_color_empty));
 			} else {
@@ -263,11 +266,11 @@
 	        
 	        set1.setColors(colors);
 	        
-	        PieData data = new PieData(xVals, set1);
+	        final PieData data = new PieData(xVals, set1);
 
 	        mPieChart.setData(data);
 	        
-	        mPieChart.setOnPieChartItemSelectedListener(new PieChart.OnPieChartItemSelectedListener() {
+	        final PieChart.OnPieChartItemSelectedListener listener = new PieChart.OnPieChartItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(PieData data, int index) {
@@ -285,7 +288,22 @@
 			        mTvBottom.setText(name + "\t\t\t" + value_str + "\t\t\t" + sum_str);
 				}
 	        	
-	        });
+	        };
+	        mPieChart.setOnPieChartItemSelectedListener(listener);
+	        
+	        // Goes backward so that a tab shared by several slices opens the first of them.
+	        for (int i = costUnits.size() - 1; i >= 0; i--) {
+	        	final int index = i;
+	        	int tab = getType(costUnits.get(i).type) % ChartFragment.EXPENSE_PIE_CHART_COLORS.length;
+	        	
+	        	mTabs.get(tab).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						listener.onItemSelected(data, index);
+					}
+	        	});
+	        }
 	        
 	        mPieChart.setCenterText(getString(R.string.format_cost_pie_chart_center_text, 
 	        		NumUtil.formatToTwoDecimal(sum)));
